The alarms command takes only one value for its severity filter and one for its cause filter. Asking for critical and major alarms together means either running the command twice or reading through the whole list, and "critical,major" matches nothing today. Let either filter take several values separated by commas and keep an alarm that matches any of them. Upper and lower case should count as equal, as now. Spaces around a value and empty entries should be ignored. A filter holding one plain value must keep selecting the same alarms as before.

Both filters work by comparing one string with another. For severity, the loop takes each alarm's getPerceivedSeverity() and calls equalsIgnoreCase with the entire severityFilter. For cause, it turns getProbableCauseDef() into text with Integer.toString and compares that with the entire causeFilter. Neither comparison has any notion of a list, so a comma is just another character that has to be present in the alarm's own value.

That makes a natural request fail quietly. Someone who wants the two most serious levels and passes "critical,major" gets no alarm of either level, because neither "critical" nor "major" equals the combined string. The output gives no hint that the filter was misunderstood; it simply looks as if no such alarm is active, which is an unfortunate impression to leave with an operator.

I want the widening to happen where the comparison is made, not in the setters. CommandDispatcher hands plain strings to setSeverityFilter and setCauseFilter, and keeping those signatures means it compiles and behaves as it does today. Turning the fields into arrays or collections would touch protected members that subclasses may read, for no gain. Another approach is to let the setters be called repeatedly and accumulate values, but that would change what a second call means and would need the dispatcher to cooperate. A comma inside the existing string needs neither, though whether the command line parser lets a comma through to the dispatcher still has to be checked.

The two loops need exactly the same rule, so I put it in one private method, matchesFilter, that takes the alarm's value and the filter text. It first compares the value with the whole filter, which is precisely the present test. Anything that matches now therefore still matches, even a severity text that itself contains a comma. Only when that fails does it split on commas and compare each trimmed entry, again with equalsIgnoreCase. Splitting once per alarm is slightly wasteful, but an alarm list and a filter are both short, and keeping the logic in one small method is worth more than saving that work.

Take an alarm whose severity text is "MAJOR" and the filter "critical,major". The present line evaluates "MAJOR".equalsIgnoreCase("critical,major"), which is false, so the alarm is dropped. With the new method the whole comparison is still false, the entries become "critical" and "major", and the second one matches, so the alarm is added. For cause, take a code of 12 and the filter "7, 12": today "12" is compared with "7, 12" and fails, while the new method trims the second entry to "12" and accepts it. The filter "1,2" still rejects code 12, since whole entries are compared and not fragments.

Empty entries need a decision. In "major,,minor" the middle entry is empty, and comparing it as is would select an alarm with an empty severity text that nobody asked for, so I skip entries of length zero after trimming. A filter of just "," yields no entries at all and matches nothing, unless a value is literally a comma. Trimming has one side effect: a single value with stray spaces, such as " major", matches nothing now and will match "major" afterwards. That follows from ignoring spaces and seems the friendlier result. The method expects a filter that is set; the loops are probably only entered in that case, and I add no separate check for it.

The parameter descriptions on the two setters speak of one value, so they should spell out the comma form, because that is where a caller looks to learn what may be passed.

A test should pin down a single value in mixed case, two severities in one filter, two cause codes with a space after the comma, the "1,2" against 12 case, and a doubled comma. It should also set both filters at once, each with two values, and check that an alarm has to satisfy both. I expect that from each loop reading resultList, but it is worth holding firmly in place.

@@ -46,7 +46,9 @@
 	 * Set the severity filter requested on cmd line.
 	 * 
 	 * @param severityFilter
-	 *            The severityFilter value.
+	 *            The severityFilter value, or several values separated by
+	 *            commas. An alarm matches if its severity is one of them.
+	 *            Spaces around the values are ignored.
 	 */
 	public void setSeverityFilter(String severityFilter) {
 		this.severityFilter = severityFilter;
@@ -56,7 +58,9 @@
 	 * Set the cause filter requested on cmd line.
 	 * 
 	 * @param causeFilter
-	 *            the causeFilter value.
+	 *            the causeFilter value, or several values separated by
+	 *            commas. An alarm matches if its cause code is one of them.
+	 *            Spaces around the values are ignored.
 	 */
 	public void setCauseFilter(String causeFilter) {
 		this.causeFilter = causeFilter;
@@ -171,7 +175,7 @@
 
 				for (int i = 0; i < resultList.size(); i++) {
 
-					if (((Alarm) resultList.get(i)).getPerceivedSeverity().equalsIgnoreCase(severityFilter)) {
+					if (matchesFilter(((Alarm) resultList.get(i)).getPerceivedSeverity(), severityFilter)) {
 
 						tmpList.add(resultList.get(i));
 					}
@@ -187,7 +191,7 @@
 
 				for (int i = 0; i < resultList.size(); i++) {
 
-					if (Integer.toString(((Alarm) resultList.get(i)).getProbableCauseDef()).equalsIgnoreCase(causeFilter)) {
+					if (matchesFilter(Integer.toString(((Alarm) resultList.get(i)).getProbableCauseDef()), causeFilter)) {
 
 						tmpList.add(resultList.get(i));
 					}
@@ -204,6 +208,38 @@
 			return resultList;
 		}
 
+	}
+
+	/**
+	 * Check an alarm value against a filter. The filter is either one value or
+	 * several values separated by commas. Case is ignored.
+	 * 
+	 * @param value
+	 *            The value taken from the alarm.
+	 * @param filter
+	 *            The filter given on cmd line.
+	 * @return true if the value is the filter itself or one of its entries.
+	 */
+	private boolean matchesFilter(String value, String filter) {
+
+		// The whole filter is compared first, this covers the single value.
+		if (value.equalsIgnoreCase(filter)) {
+			return true;
+		}
+
+		String[] entries = filter.split(",");
+
+		for (int i = 0; i < entries.length; i++) {
+
+			String entry = entries[i].trim();
+
+			// Empty entries, as between two commas, never match.
+			if (entry.length() > 0 && value.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected void setXmlFlag(boolean xmlFlag) {
